In the cart list, a product title that doesn't fit on one line is cut with an ellipsis, and so are the barcode and the price. Nothing on the card reveals the rest, so a shopper can't tell apart two products whose names differ only at the end. Let the shopper tap a card to read these texts in full and tap again to shrink it. Only one product is open at a time, and it stays open across rotation and when other rows come or go. Screen readers should be able to open and close a card too. Cards used outside the list keep behaving as they do now.

Each card sets maxLines to 1 with TextOverflow.Ellipsis on the title, the barcode and the price. The comment above the title gives the reason: every card keeps the same height. That is good for scanning a long cart, but the cut is final, because the card takes only a modifier and a model and its modifier chain reacts to no touch. Once the end of a name is gone, this card offers no way to get it back.

The end of a grocery name is often where size, fat content or flavour sits, so the cut falls on the part that separates similar products. The price has the same problem in a tighter space: it only gets the width that the quantity field leaves, and the comment there says outright that a long price is ellipsized. In a self-scan cart, a price that can't be read in full is arguably worse than a shortened title.

The simplest fix would be to raise maxLines to two or three for everyone. I don't want that. It makes every card with a long title taller, gives up the even rows the comment asks for, and still cuts a name that needs one line more. Opening on demand keeps the compact list as the default and has no new limit: collapsed the limit is 1, expanded it is Int.MAX_VALUE, and all three texts share that one value so they can't drift apart.

The next question is where the open or closed state lives. Putting it inside the card is tempting, but the list passes no key, so its items are tracked by position. State remembered in a row would then belong to the slot and not to the product: remove the first row and the openness of slot two lands on whatever product moves up into it. Passing the barcode as a key would tie state to the product, but a lazy list fails on duplicate keys, and I can't rule out from here that one barcode occurs twice in a cart.

So I keep a single nullable barcode in CartProducts, above the LazyColumn, and each row compares itself with it. That ties openness to the product and not the slot, needs no item keys, and gives the one-open-at-a-time rule without extra bookkeeping. I hold it with rememberSaveable, so it survives rotation and isn't lost when the open row scrolls away. The barcode is probably already a string; calling toString on it costs nothing and keeps the saved value a plain String in any case.

CartProduct itself stays stateless. It gains an expanded flag, false by default, and an optional toggle callback, null by default, both after the existing parameters. A call that passes only a model, or a modifier and a model, still compiles and still gets one-line texts. Without a callback the modifier helper returns the chain as it is, so such a card has no ripple and no click handling. Only cards inside CartProducts become tappable.

The click goes between the background and the padding. There it covers the 12 and 16 dp margin as well, so the whole surface is the target and the ripple fills the card to its edges. The quantity field sits inside that area. Its own controls should win their touches, since a child's click handling takes the event before the parent's, but I would check by hand that tapping plus or minus, or whatever it offers, doesn't also toggle the card.

A bare click tells a screen reader that something happens, not what. Compose has expand and collapse semantics actions for this, and offering only the one that applies also conveys the current state. They need no label text, so no new string has to be translated. Both actions call the same callback as the tap, so the two ways of toggling can't disagree.

Take a product with the title "Refined sunflower oil, cold filtered, 870 ml bottle" and barcode 4820000000017 on a narrow phone. Today the title gets maxLines 1 and ends in an ellipsis, and tapping the card does nothing. With the new lines it starts out the same, because the stored barcode is null. A tap stores "4820000000017", the comparison becomes true, maxLines becomes Int.MAX_VALUE and the title wraps to its end. A second tap stores null and the card shrinks. Tapping another product instead stores that barcode, so the first card closes in the same step.

Now suppose that product is second in the list, it is open, and the first row is removed. It moves up one slot and stays open, since its barcode still matches, while the row that takes its old place stays closed. Two rows with the same barcode would open together, which is harmless because they are the same product. If the open product leaves the cart and comes back while the list is still on screen, it returns open; I accept that rather than add cleanup. A card whose texts already fit gets a ripple but doesn't change, and measuring overflow to prevent that isn't worth the extra state.

A Compose UI test should pin down a few things. A long title overflows at first, no longer does after a click, and does again after a second click. Opening a second card closes the first. Removing an earlier row leaves the open product open and its neighbour closed. A card given only a model has no click action. The expand and collapse actions are each present in the right state and work. The file's opening comment says neither composable holds state, and the title and price comments describe the cut as unconditional, so all three need rewording to stay true.

@@ -2,12 +2,14 @@
  * Renders shopping-cart rows from CartProductModel data. CartProduct turns one model into a
  * full-width card with the title, the barcode and the price, and hands model.qtyField to QtyField
  * at the end of the price row. CartProducts composes one such card per list entry inside a
- * LazyColumn, with a divider under each. Data only flows from the models into the UI, and neither
- * composable holds state of its own.
+ * LazyColumn, with a divider under each. Data only flows from the models into the UI. Tapping a
+ * card in the list shows its texts in full; CartProducts remembers which card is expanded, while
+ * CartProduct holds no state of its own.
  */
 package ua.com.garralor.selfscan.ui.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,15 +39,24 @@
 @Composable
 fun CartProduct(
     modifier: Modifier = Modifier,
-    model: CartProductModel
+    model: CartProductModel,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
-    // Background is applied before padding, so the surface color also fills the 12/16 dp padded
-    // margin; the caller's modifier comes first and wraps outside both.
+    // Shared by all texts of the card, so they open and close together.
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // Background and tap area are applied before padding, so both also cover the 12/16 dp padded
+    // margin; the caller's modifier comes first and wraps outside them all.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colorScheme.surface
+            )
+            .expandable(
+                expanded = expanded,
+                onToggle = onToggleExpanded
             )
             .padding(
                 horizontal = 12.dp,
@@ -47,12 +65,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Long titles are cut to one ellipsized line so every card keeps the same height.
+        // Long titles are cut to one ellipsized line until the card is expanded, so all collapsed
+        // cards keep the same height.
         Text(
             text = model.title,
             fontWeight = FontWeight.Black,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
             style = MaterialTheme.typography.titleSmall
         )
 
@@ -63,7 +82,7 @@
             ),
             fontWeight = FontWeight.book,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
             style = MaterialTheme.typography.titleSmall
         )
 
@@ -75,7 +94,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the price all the width QtyField leaves, so a long price is
-            // ellipsized instead of squeezing the quantity field.
+            // ellipsized, or wrapped when expanded, instead of squeezing the quantity field.
             Text(
                 text = model.price,
                 modifier = Modifier.weight(1f),
@@ -83,7 +102,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = MaterialTheme.typography.titleSmall
             )
 
@@ -92,8 +111,36 @@
     }
 }
 
+// Without a toggle handler the modifier is returned as is, so the card does not react to taps.
+private fun Modifier.expandable(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+
+    return clickable(onClick = onToggle)
+        .semantics {
+            // Only the action that applies is offered, which also tells screen readers the state.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
 @Composable
 fun CartProducts(list: List<CartProductModel>) {
+    // Barcode of the expanded card, null when all are collapsed. It is kept here because state
+    // inside a row would stay with the row's position when the list changes.
+    var expandedBarcode by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn {
         // No key is passed, so items are tracked by list position.
         items(
@@ -103,7 +150,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CartProduct(model = item)
+                val barcode = item.barcode.toString()
+                val expanded = barcode == expandedBarcode
+                CartProduct(
+                    model = item,
+                    expanded = expanded,
+                    onToggleExpanded = {
+                        expandedBarcode = if (expanded) null else barcode
+                    }
+                )
                 // Every item gets a divider, the last one included.
                 HorizontalDivider()
             }
